The radio rows are meant to be single-choice, with selectedPosition as the only thing that decides which row is checked. A tap on a row's radio button breaks this. The button checks itself and its row turns grey, but the stored selection does not change. The previously selected row stays checked, so several rows can show as selected while getSelectedPosition reports the old one, and the tapped row goes back to unchecked once it is redrawn. Row shading also depends on a change having happened, so a freshly inflated row keeps whatever background its layout gives it. The checked state and the shading should always follow the stored selection.

Today getView attaches an OnCheckedChangeListener to the row's radio button and then calls setChecked(position == selectedPosition). The listener's only job is to recolor the row through updateItemBackground. Nothing in the adapter connects a user's tap on the radio button back to selectedPosition. A RadioButton checks itself when it is tapped, so its visible state can move away from the stored selection. The header comment says selectedPosition is the only source of the checked state, and the code does not keep that promise.

Here is a concrete case under the present lines. selectedPosition is 1 and the user taps the radio button in row 3. Row 3's button becomes checked and the listener shades it grey. Row 1 is never rebound, so it also stays checked and grey, and getSelectedPosition still returns 1. Once row 3 is scrolled away and back, or anything calls notifyDataSetChanged, getView rebinds it with setChecked(3 == 1). It goes back to unchecked and the user's choice is lost. Whatever reads getSelectedPosition to act on the choice gets 1.

The second weakness is shading. updateItemBackground runs only when the checked state actually changes. A freshly inflated row whose button is probably unchecked in the layout gets setChecked(false) while selectedPosition is -1. No callback fires, so its background is whatever list_item_radiobutton or list_item_radiobutton_day defines, not R.color.main_background or R.color.white. Whether those match is a property of the layouts. The adapter should not depend on it when it already knows the right color for each state.

My plan has two parts. On every bind I drop any listener the view carries, set the checked state from selectedPosition, and call updateItemBackground directly with that same value. Shading then no longer depends on a transition. After that I attach a fresh checked-change listener. When the user checks this row and the row is not already the selected one, the listener calls setSelectedPosition(position). That call stores the position and calls notifyDataSetChanged, so every visible row is rebound from the one stored value. The previously selected row comes back unchecked with the plain background, and the tapped row comes back checked and grey.

Removing the old listener before setChecked is required, not tidy-up. A recycled view still holds the listener created for its previous position. If that listener were left in place while the new state is set, the programmatic setChecked(true) could run it with the old position and select the wrong row. Setting the listener to null, binding, and only then attaching the new one means programmatic changes during a bind never count as user selections.

I also considered putting a click listener on the radio button. The code suggests it naturally, but setOnClickListener forces the view to be clickable. If the layout deliberately marks the radio button non-clickable so that taps reach the list's own item click handling, a click listener would quietly steal those taps. The checked-change route leaves clickability as the layout defines it. It also covers every way the user can check the button, including keyboard and accessibility actions, not only touch. An unchecked event is ignored, because a user cannot uncheck a RadioButton by tapping it and programmatic unchecks only happen while the listener is detached.

With the new lines, the same example goes like this. selectedPosition is 1 and the user taps row 3. The button checks itself and the listener sees isChecked true with 3 != 1, so it calls setSelectedPosition(3). On the redraw, row 1 binds with isSelected false: unchecked, and R.color.main_background at night or R.color.white by day. Row 3 binds checked and grey, and getSelectedPosition returns 3. Tapping row 3 again leaves the button checked, fires no change, and does nothing. For the fresh-row case, position 0 with selectedPosition -1 now gets setChecked(false) and then an explicit plain background, whatever the layout had.

updateItemBackground no longer needs the CompoundButton argument because nothing passes it one now. It is private, so I narrow it to the row view and the checked flag. The CompoundButton import is still used for the radioButton local and the lambda parameter type. The lambda parameter cannot be named the same as a local in getView, so the local for the bound state gets a different name. The comment above the listener code described the old ordering and has to be rewritten. The class header and the setSelectedPosition Javadoc should say that a tap on a radio button goes through setSelectedPosition, because callers will now see that method take effect without calling it themselves.

The getView signature and getItemText are unchanged. A subclass that overrides getItemText to supply its own labels keeps working as it does today. The font and text-scaling part of getView is untouched. setSelectedPosition still stores any int and still redraws, so a caller passing -1 or an out-of-range value still gets every row unchecked. With the explicit shading, every row also gets the plain background.

A test should bind rows with selectedPosition 1 and then perform a check on row 3's radio button. It should assert that getSelectedPosition becomes 3 and that after the redraw only row 3 is checked. It should check that a freshly inflated unchecked row gets the plain background for its mode. It should also rebind a recycled view that was checked for one position at a position that should be checked, and confirm that the stale listener does not change selectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that draws each item as a single-choice radio row, using a night or day layout,
  * and shades the background of the selected row. selectedPosition starts at -1 for no selection
- * and is the only source of the checked state; setSelectedPosition stores it and redraws the list.
+ * and is the only source of the checked state and the row shading: getView sets both from it on
+ * every bind, and a user checking a row's radio button goes through setSelectedPosition, so only
+ * one row is ever checked. setSelectedPosition stores the position and redraws the list.
  * Subclasses supply labels through getItemText, while getView stays final and applies the font and
  * a one-time text scaling to each row view.
  */
@@ -38,10 +40,11 @@
         this.scaleFactor = scaleFactor;
     }
 
-    private void updateItemBackground(View convertView, CompoundButton buttonView, boolean isChecked) {
+    private void updateItemBackground(View itemView, boolean isChecked) {
         // Checked rows get the grey shade for the current mode, and unchecked rows get the plain
-        // background.
-        convertView.setBackgroundResource(
+        // background. It is applied on every bind, so a freshly inflated row does not keep the
+        // layout's own background and a recycled row does not keep the shade of its old position.
+        itemView.setBackgroundResource(
                 isChecked
                         ? (nightMode ? R.color.grey_adapter_bg : R.color.grey_day)
                         : (nightMode ? R.color.main_background : R.color.white)
@@ -59,12 +62,22 @@
         View view = super.getView(position, convertView, parent);
 
         CompoundButton radioButton = (AppCompatRadioButton) view.findViewById(R.id.radioButton);
-        // The listener is attached before setChecked, so a change in check state on this recycled
-        // view recolors it; it also replaces any listener left over from the view's previous
-        // position.
-        radioButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked)
-                -> updateItemBackground(view, buttonView, isChecked));
-        radioButton.setChecked(position == selectedPosition);
+        // The listener left over from the view's previous position is dropped before the state is
+        // set, so binding never counts as a user selection. The state and the background come
+        // straight from selectedPosition rather than from a change callback, which would not fire
+        // when the view is already in that state.
+        radioButton.setOnCheckedChangeListener(null);
+        boolean isSelected = position == selectedPosition;
+        radioButton.setChecked(isSelected);
+        updateItemBackground(view, isSelected);
+        // A RadioButton checks itself when the user taps it, which would leave it checked without
+        // selectedPosition knowing and let several rows be checked at once. The change is routed
+        // through setSelectedPosition instead, which redraws every row from the stored position.
+        radioButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if (isChecked && position != selectedPosition) {
+                setSelectedPosition(position);
+            }
+        });
 
         TextView textView = view.findViewById(R.id.textView);
         textView.setText(getItemText(position));
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Any int is stored; -1 or an out-of-range value leaves every row unchecked.
+     * Any int is stored; -1 or an out-of-range value leaves every row unchecked and unshaded.
+     * It is also called when the user checks a row's radio button, with that row's position.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
